When a friend calls while the incoming voice-call dialog is already up for someone else, the user gets a warning toast and the second request is thrown away. If the user then turns the first caller down, nothing offers the second one, although that friend may still be waiting for an answer.

Such a friend should be offered, in order of arrival, once the current call dialog closes without being accepted. The toast stays. Accepting a call drops everyone still waiting, and so does being offline by then or having last rung thirty seconds ago or more.

The gap sits in the first decision `onChanged` takes after its activity check. When `VoiceCallComeDialog.isCallComing()` is true, it shows a warning toast and returns, and the uid in `data` is not even read. Nothing records who was calling, so when the dialog closes there is nothing to go back to. `onDialogDismissed` only makes the container visible again.

Two calls show the effect. Say "400071" rings and the dialog opens, and five seconds later "400082" rings. Today the second request produces the toast and ends there. The user rejects "400071", the container reappears, and "400082" is never offered. With the new behaviour the toast still appears, "400082" is kept with its arrival time, and after the rejection a dialog opens for "400082" if that friend is still online. If the user accepts "400071" instead, the list is emptied and no second dialog follows.

The smallest alternative would be to put the second caller's name in the toast. That tells the user more but still leaves them to call back by hand, and it probably needs a new text resource. Opening a second dialog on top of the first is worse: the existing check exists to prevent exactly that, and two sets of hooks would then fight over the container. Keeping the request and replaying it later needs no new wording and reuses the dialog that already exists.

For the replay to follow the same rules as a fresh call, the part of `onChanged` after the duplicate check becomes a method of its own, `handleRequest`, which takes the uid. Both a new notification and a waiting request go through it, so a caller who has gone offline in the meantime lands in the branch that only logs. It reports whether it opened a dialog. The loop over waiting callers needs that answer, because an offline friend at the head of the list must not block the one behind.

I keep the waiting requests in a `LinkedHashMap` from uid to time. Insertion order gives first come, first served. A friend who rings twice appears once: putting an existing key refreshes the time and keeps the place. A plain list would need a search to do the same, and without it an impatient caller could be offered several times in a row.

Not every duplicate deserves a place. `isCallComing()` is asked of the dialog class, not of a dialog this observer holds, so the dialog on screen may belong to somebody else, and its dismissal would never reach these hooks. I therefore remember the uid this observer is ringing for in `ringingUid` and keep a request only while that is set. Otherwise the outcome is the toast alone, as now. A repeat from the very friend who is ringing is not kept either, or rejecting them would bring them straight back. A uid that matches no friend is skipped too, since an unknown caller never gets a dialog anyway.

Age matters because the other side gives up at some point. I use thirty seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shrink it. With "400082" ringing at 100000 and the first dialog closing at 112000, the age is 12000 and the request is offered. If the dialog closes at 130000, the age is 30000, which is not below the limit, and the request is dropped. How long the calling side really waits still has to be checked, and the constant is the one place to adjust.

The next offer should not start inside `onDialogDismissed` itself. The old dialog is still finishing its dismissal there, and I do not want to depend on whether `onCallAccepted` comes before or after that hook. Posting the work through `container` lets the current step complete first, so an accept handled in the same step has already cleared the list. The container is a safe thing to post through, because this same hook already calls a method on it.

By the time the posted work runs, things may have moved on. If the activity is finishing, opening a window on it would fail, so the method returns. If another call dialog has appeared in between, it also returns and leaves the list alone; when that dialog is this observer's own, its dismissal picks the list up again. That same race could leave a friend both ringing and waiting, so opening a dialog for a uid also takes that uid off the list.

A few things change shape without changing results. The cast of `data` to `String` now happens before the duplicate check, which is harmless because every request that gets past that check is cast the same way today. The constructor keeps its signature, so `FriendChattingActivity`, which passes its banner container and its state guard, needs no change. The collections are unsynchronised; `onChanged` already shows toasts and dialogs, so it is probably always on the main thread, as the posted work is.

Between two dialogs the container becomes visible briefly before the next one hides it. I accept that: suppressing it would mean guessing in advance whether any waiting caller will still qualify, and a wrong guess would leave the container hidden for good. The class comment has to mention waiting callers, and so does the comment above the duplicate check, which otherwise describes the toast as the whole story.

A test should pin down the order of two waiting callers, the single place held by one who rings twice, and the empty list after an accept. It should also cover an offline friend at the head being passed over for an online one behind, a request exactly thirty seconds old being dropped, and a dialog this observer did not open leaving nothing on the list. In each of the duplicate cases the toast should still appear.

@@ -4,10 +4,13 @@
  * the call controller reports an active chat. Otherwise an online friend gets a
  * VoiceCallComeDialog. Its hooks hide the given container and clear the controller's showing flag
  * while the dialog is up, restore the container afterwards, and start the chat on accept.
+ * Friends who call while that dialog is up are kept waiting and offered in turn once it closes
+ * without being accepted.
  */
 package app.chat.forward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import call.CallController;
 
 import java.text.MessageFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import app.common.ObserverBase;
@@ -29,6 +35,13 @@
 public class VoiceCallRequestObserver extends ObserverBase {
 
     private static final String TAG = "f0";
+    // A waiting request this old is no longer offered; the caller has most likely given up.
+    private static final long WAITING_LIFETIME_MS = 30 * 1000;
+
+    // Uids that called while our dialog was up, oldest first, with the time of their last request.
+    private final Map<String, Long> waitingRequests = new LinkedHashMap<String, Long>();
+    // The caller our own dialog is showing for, or null when we have none open.
+    private String ringingUid;
 
     private Activity activity;
     private ViewGroup container;
@@ -46,15 +59,22 @@
             return;
         }
 
+        final String A_UID = (String) data;
+
         // A second request while the incoming-call dialog is up gets a warning toast instead of
-        // another dialog.
+        // another dialog, and waits for its turn if the dialog is ours.
         if (VoiceCallComeDialog.isCallComing()) {
             WidgetUtils.showToast(activity, activity.getString(R.string.real_time_chat_be_request_from_notification_duplicate_be_calling), WidgetUtils.ToastType.WARN);
+            keepWaiting(A_UID);
             return;
         }
 
-        final String A_UID = (String) data;
-        UserEntity callerInfo = MyApplication.getApplication(activity).getCoreManager().getFriendsListProvider().getFriendInfoByUid(A_UID);
+        handleRequest(A_UID);
+    }
+
+    // Handles one request, new or waiting. Returns true only when it opened the call dialog.
+    private boolean handleRequest(final String A_UID) {
+        UserEntity callerInfo = findCaller(A_UID);
 
         // A null controller counts as not chatting, so the request falls through to the dialog
         // path.
@@ -90,6 +110,15 @@
                     protected void onDialogDismissed() {
                         super.onDialogDismissed();
                         container.setVisibility(View.VISIBLE);
+                        ringingUid = null;
+                        // Posted, so that this dialog is gone, and an accept has emptied the
+                        // waiting list, before the next caller is offered.
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                offerNextWaiting();
+                            }
+                        });
                     }
 
                     @Override
@@ -97,6 +126,7 @@
                         super.onCallAccepted();
                         // Accepting starts the chat through the controller with the uid from the
                         // notification.
+                        waitingRequests.clear();
                         callController.startChat(false, A_UID, -1);
                     }
 
@@ -105,12 +135,49 @@
                         super.onCallRejected();
                     }
                 };
+                waitingRequests.remove(A_UID);
+                ringingUid = A_UID;
                 dialog.show();
+                return true;
             }
             else {
                 // A caller who is offline or unknown is only logged, and no dialog appears.
                 Log.w(TAG, "！接收到的实时语音聊天请求用户的UID是："+ A_UID + "，但他现在不在线，实时语音聊天取消！");
             }
         }
+        return false;
+    }
+
+    private UserEntity findCaller(String uid) {
+        return MyApplication.getApplication(activity).getCoreManager().getFriendsListProvider().getFriendInfoByUid(uid);
+    }
+
+    private void keepWaiting(String uid) {
+        // Without a dialog of our own there is no dismissal to wait for, and an unknown caller
+        // would never get a dialog anyway.
+        if (ringingUid == null || ringingUid.equals(uid) || findCaller(uid) == null) {
+            return;
+        }
+        // Calling again refreshes the time but keeps the place in the queue.
+        waitingRequests.put(uid, SystemClock.elapsedRealtime());
+    }
+
+    private void offerNextWaiting() {
+        if (activity.isFinishing() || VoiceCallComeDialog.isCallComing()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = waitingRequests.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> request = it.next();
+            String uid = request.getKey();
+            boolean fresh = now - request.getValue() < WAITING_LIFETIME_MS;
+            it.remove();
+            // The rest keep waiting for the dialog that has just been opened.
+            if (fresh && handleRequest(uid)) {
+                return;
+            }
+        }
     }
 }
